When the several-units panel offers or greys out an order, there is no trace of why. It collects attack, repair and hold-fire ability, the auto-fire mode and cargo across the selection, but every one of those findings is thrown away once the buttons are set. An empty selection is also shown without any complaint, as a "0 Units" title with attack, repair and hold fire all off.

The panel should report through the standard Java logging what it lays out, what each unit contributes, why an order is withheld, and when it is handed nothing. Gameplay and display must not change.

The constructor builds one button for each entry in ORDERS, which holds 0, 1, 2 and 4. It lays them out as two columns by two rows, using a % 2 and a / 2, and keeps them in entries. showUnits then walks the UnitList. It ORs together PlayerSelectScreen.canAttack, canRepair and canHoldFire. It ANDs together whether each unit's mode is UnitOrder.AUTO, and it ORs whether any unit has children. The attack, repair and hold-fire buttons (entries 0, 2 and 3) get their enabled state from those flags. The title is "Group {0}" when group is 0 or more and "{0} Units" otherwise. Everything then goes to updateControls.

The weakness is that every decision made here is invisible. Say a player selects three units and the repair button stays grey. Nothing tells a developer whether no unit passed canRepair or whether the panel was fed the wrong list. The per-unit answers are folded into one boolean and are gone by the next line. Auto-fire has the same problem: one unit not in AUTO mode turns the auto flag off for the whole group, and nothing records which unit did it.

The empty case is worth spelling out. With units.size() equal to 0 and group equal to -1, the loop never runs. attack, repair, holdFire and cargo stay false, and auto stays true. The panel therefore disables attack, repair and hold fire, shows "0 Units", and passes auto as true to updateControls. So auto-fire appears on for a group that does not exist. The renderer passes its current selection and the HUD's selected index straight through, so reaching this path is probably a caller-side mistake. That makes it the one case that deserves a warning rather than a fine-level message. It is still legal, so it must keep rendering exactly as it does now.

I use java.util.logging and nothing else. The file imports no logging library, and the standard one needs only a Logger and Level import plus one static logger named after the class. Each message gets a level that matches how often it fires. Construction happens once, so a FINE line per button is cheap: its order value, its key, and its column and row. A FINE count of the buttons created follows. The per-unit detail fires on every selection change, so it goes to FINEST. The summary of the aggregated flags and the reasons an order is withheld go to FINE. The empty selection goes to WARNING.

To log each unit's abilities without asking PlayerSelectScreen twice, the loop first stores the three answers in locals and then ORs the locals into the flags. The results are identical to today. Calling those checks a second time only for logging would risk a difference if they are not cheap or not pure, and that probably has not been checked. The FINEST message also carries the index, the unit's own string form, its mode and its child count. The mode makes the auto-fire outcome traceable, and the child count does the same for cargo.

Every message built by concatenation sits behind isLoggable, so a normal run with FINE switched off pays nothing for the string work. The two single-value messages use LOG.log with parameters instead, which are only formatted when the level is enabled. I keep the parameters boxed explicitly, with Integer.valueOf, to match the Object signature. One MessageFormat detail matters. The title can carry user-facing text, so it goes in as a parameter and is never spliced into the pattern. Any brace or apostrophe in a translation then cannot break the formatting. The pattern itself has no single quotes.

The withheld-order messages sit just before the setEnabled calls, where the flags are final. There are three, one each for attack, repair and hold fire when its flag is false. Hold position (entry 1) is never touched by showUnits, so it gets no reason line; inventing one would imply a rule the code does not have. The last message, just before updateControls, records the chosen title and the group, so the Group-versus-Units choice shows up in the log too.

Take a worked example. Two units are selected as group 2, both can attack, neither can repair, one can hold fire, one is in AUTO mode, and neither carries cargo. Today the panel sets attack on, repair off and hold fire on, and calls updateControls with "Group 3", auto false and cargo false, with no output. After the change the same calls happen with the same values. At FINEST, each unit reports its own attack, repair, hold fire, mode and cargo count. At FINE, a summary reads "Selection of 2 units" with attack true, repair false, hold fire true, all auto-fire false and cargo false. Then "Repair withheld: no selected unit can repair" is logged, and finally the title "Group 3" with group 2. An empty list with group -1 renders the same "0 Units" panel as before, and a warning naming group -1 now comes before it.

No public name changes. The constructor and showUnits keep their signatures, so the renderer's calls compile and behave as before. The class comment and the layout comment stay true, and no protocol or saved state is involved.

A test should attach a handler to the class logger, set it to FINEST, and check several things. An empty list yields exactly one WARNING. A mixed selection yields one FINEST record per unit and a FINE reason for each order whose flag is false. The enabled states and the arguments passed to updateControls should be identical with logging on and off, which pins down that the locals did not change the outcome.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The panel of a selection of several units: attack (0), hold position (1), repair (2) and hold
@@ -26,6 +28,9 @@
 {
 	/** The order buttons' values; each also picks its icon. */
 	private static final int[] ORDERS = { 0, 1, 2, 4 };
+
+	/** Reports how the orders are laid out and why they are offered or withheld. */
+	private static final Logger LOG = Logger.getLogger(FooterPanel.class.getName());
 
 	private final List<Button> entries = new ArrayList<Button>();
 
@@ -58,7 +63,13 @@
 			b.setY(((a / 2) * (Theme.getIconBackLeft().height + 8)) + 88);
 			addChild(b);
 			entries.add(b);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Order " + ORDERS[a] + " (" + keys[a] + ") placed in column " + (a % 2) + ", row "
+						+ (a / 2));
+			}
 		}
+		LOG.log(Level.FINE, "Created {0} order buttons", Integer.valueOf(entries.size()));
 
 		update();
 	}
@@ -68,6 +79,11 @@
 	 */
 	public void showUnits(UnitList units, int group)
 	{
+		if (units.size() == 0)
+		{
+			LOG.log(Level.WARNING, "Showing an empty selection (group {0}); attack, repair and hold fire will be disabled",
+					Integer.valueOf(group));
+		}
 		boolean attack = false;
 		boolean repair = false;
 		boolean holdFire = false;
@@ -76,11 +92,37 @@
 		for (int n = 0; n < units.size(); n++)
 		{
 			Unit unit = units.get(n);
-			attack |= PlayerSelectScreen.canAttack(unit);
-			repair |= PlayerSelectScreen.canRepair(unit);
-			holdFire |= PlayerSelectScreen.canHoldFire(unit);
+			boolean canAttack = PlayerSelectScreen.canAttack(unit);
+			boolean canRepair = PlayerSelectScreen.canRepair(unit);
+			boolean canHoldFire = PlayerSelectScreen.canHoldFire(unit);
+			attack |= canAttack;
+			repair |= canRepair;
+			holdFire |= canHoldFire;
 			auto &= unit.getMode() == UnitOrder.AUTO;
 			cargo |= unit.getChildren().size() > 0;
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Unit " + n + " (" + unit + "): attack " + canAttack + ", repair " + canRepair
+						+ ", hold fire " + canHoldFire + ", mode " + unit.getMode() + ", cargo "
+						+ unit.getChildren().size());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Selection of " + units.size() + " units: attack " + attack + ", repair " + repair
+					+ ", hold fire " + holdFire + ", all auto-fire " + auto + ", cargo " + cargo);
+			if (!attack)
+			{
+				LOG.fine("Attack withheld: no selected unit can attack");
+			}
+			if (!repair)
+			{
+				LOG.fine("Repair withheld: no selected unit can repair");
+			}
+			if (!holdFire)
+			{
+				LOG.fine("Hold fire withheld: no selected unit can hold fire");
+			}
 		}
 		entries.get(0).setEnabled(attack);
 		entries.get(2).setEnabled(repair);
@@ -90,6 +132,7 @@
 				: Localizer.format("UnitCount[i18n]: {0} Units", String.valueOf(units.size()));
 		// Auto-fire switches every unit; it shows on while all of them fire at will. Move takes
 		// the units' cargo out.
+		LOG.log(Level.FINE, "Order panel titled \"{0}\" (group {1})", new Object[] { title, Integer.valueOf(group) });
 		updateControls(title, true, auto, false, false, cargo, true);
 	}
 }
